The user centre tests leave two gaps. The logged-out case claims all counts read zero but checks only the follow count. Nothing checks that a membership whose date has already passed still shows the regular grade instead of VIP. Both should be pinned down.

The logged-out test waits for "点击登录" and then checks only `fragment_mycenter_follow_num` against "0", although its comment says the counts read zero. If the post or collection count kept a stale value, or was filled in for a logged-out user, the suite would still pass. Adding the other two labels to that test makes it match its comment. It costs nothing, because the labels are already loaded once the nickname wait returns.

The grade is covered in only one direction. The student first shows "普通会员", then reads "VIP会员" once `member` is "1" with a memberDate of "2099-01-01". That pair cannot tell a grade that looks at the date apart from one that only looks at the flag. The comment there speaks of a "far-future" memberDate, which suggests the date is meant to matter. The missing case is an expired membership: `member` "1" with memberDate "2000-01-01" should still read "普通会员". A flag-only check would show "VIP会员" there and slip through today.

I put the expired case in its own test rather than appending it to the existing VIP sequence. That test already reopens the tab once, and a third stage would make failures harder to place. A fresh test also sets the record before the first visit, so no reload ordering is involved. For the wait I reuse the pattern of the first test: wait until the post count reads "3", then read the grade directly. That test already assumes the grade is set by the same load as the counts. Waiting on "普通会员" itself would be wrong, because that text might be the label's initial value and the wait could pass before the user loads.

Under the present lines, a flag-only grade with member "1" and memberDate "2000-01-01" goes unnoticed. With the new test it shows "VIP会员" and fails the assertion against "普通会员". For a logged-out user, a post count of, say, "5" passes today and fails once the post and collection labels are also compared with "0". No existing check is loosened, and the helpers stay as they are.

@@ -90,10 +90,26 @@
     }
 
     @Test
+    public void anExpiredMembershipKeepsTheRegularGrade() {
+        loginAs(STUDENT);
+        // A member flag of "1" counts only while memberDate lies ahead; with a past date the tab
+        // must keep the regular grade.
+        store().find("users", "id", "1").addProperty("member", "1");
+        store().find("users", "id", "1").addProperty("memberDate", "2000-01-01");
+        openCentre("小明");
+        // The grade is filled by the same load as the counts, so it is read once the post count
+        // shows.
+        waitFor(() -> "3".equals(text(R.id.fragment_mycenter_post_num)));
+        assertEquals("普通会员", text(R.id.fragment_mycenter_grade));
+    }
+
+    @Test
     public void loggedOutShowsLoginAndClicksOpenLogin() {
         openCentre("点击登录");
         // Logged out, the counts read zero and the settings icon opens login instead of settings.
+        assertEquals("0", text(R.id.fragment_mycenter_post_num));
         assertEquals("0", text(R.id.fragment_mycenter_follow_num));
+        assertEquals("0", text(R.id.fragment_mycenter_collection_num));
         assertEquals(LoginActivity.class.getName(), clickAndNext(R.id.fragment_mycenter_setting));
     }
 
